The group footer asks its host for data every time a load is requested, even while the previous request is still waiting for its answer. A tap on the load control and a call from the host can therefore trigger the same fetch twice, which wastes traffic and can put the same entries on screen twice. While a load is unanswered, further startLoad requests should have no effect. Loading must be possible again once the host reports any state other than loading, or sets a different listener. A host that only displays the loading state must still be able to start a load.

At present startLoad does two things unconditionally: it calls showState(STATE_LOADING) and then optionListener.onLoad(). Nothing in it asks whether an earlier onLoad is still waiting for its result. The method's own comment describes a conversation, in which the host is asked to load and then calls showState with the result, but the code has no idea whether that conversation is already open.

This matters because startLoad has two kinds of caller. LoadClickListener calls it on a tap, and GroupProfileFragment2 calls it directly on its footer. Those two triggers know nothing of each other. The footer is the one place they both pass through, and it already hears the answer through showState, so it is the natural owner of the rule that one request is outstanding at a time.

Take a concrete sequence: startLoad, then startLoad again before any answer, then showState(0). Under the present lines the host gets onLoad twice, and the second showState(STATE_LOADING) merely repeats a state that is already set. The host most likely sends two requests for the same page and may append both results. With the new lines the first call sets loadRunning to true, the second returns at the top of startLoad, and onLoad runs once. The showState(0) call then puts loadRunning back to false.

The tempting shortcut is to remember the last state passed to showState and refuse to start when it is STATE_LOADING. I reject that because showState is public, and a host may show the loading state itself before asking for the load. With showState(1) followed by startLoad, onLoad runs once today, and under the shortcut it would never run, leaving a spinner forever. So I want a separate flag that only startLoad raises. In that sequence the flag is still false when startLoad arrives, and onLoad runs once as before.

Disabling the load control during a load is another option, but it only covers taps. The host's own startLoad call would still go through. Guarding in LoadClickListener has the same hole, and guarding in the fragment would make every host repeat bookkeeping that belongs to the footer. A check at the top of startLoad covers both routes at once.

Lowering the flag belongs in showState, because that is how the host answers. Any value other than STATE_LOADING counts as an answer: content, empty and hidden all mean the host has finished with the request. The comment there already says that values outside 0 to 2 hide the flipper, so I treat those as ending the load too rather than listing the known constants. GroupProfileFragment2 passes 2, 3 and 0, and each of them lowers the flag. STATE_LOADING leaves it alone, so a host that repeats the loading state during a load does not reopen the door to a duplicate.

The order inside startLoad matters. A host that has its data at hand may call showState from within onLoad, before that method returns. If I raised the flag after the callback, it would overwrite that answer and every later load would be ignored. So the flag goes up just before optionListener.onLoad(), and a synchronous answer correctly leaves it down when startLoad finishes.

The listener can also change while a request is open. The old listener was asked, but the new one was not, and it must not be blocked by a request it never received. When setOptionListener gets a different object, I therefore lower the flag. Setting the same object again is not a change of host, so in that case the running load stays protected. I compare by identity, because what counts is which object received onLoad, not whether two listeners look alike.

One limit remains there. If the old host still answers late through showState, the footer cannot tell that answer from one belonging to the new listener, and the flag drops early. The worst result is a duplicate request, which is what can happen today anyway. Telling the answers apart would need a token passed through onLoad and showState, which would break the interface for existing hosts, and I do not think that is worth it.

The real risk of a guard is a host that never answers. If some failure path in the fragment skips showState, a later startLoad from the host gets through today, but would be ignored afterwards. The fragment's calls with 0, 2 and 3 suggest that success, exhaustion and failure are probably all covered, but its error handling still has to be checked. It is also worth checking whether it uses startLoad as a forced refresh while a load is open, since that call would now be dropped. I prefer dropping to queueing, because the open request probably brings the same data.

The contract changes for hosts, so the comments have to say so. The OptionListener description should state when onLoad can come again, the state constants should mention that all but one end a load, and showState deserves a description now that it does more than pick a child. No signature changes, so the existing startLoad, showState and setOptionListener calls compile as they are. The flag needs no synchronisation, as these are view methods that should be called on the main thread.

A test can use a listener that counts its onLoad calls. Two startLoad calls in a row should give a count of 1, and adding showState(0) and a third startLoad should give 2; the same should hold with 2 and 3 in place of 0. Calling showState(1) between two startLoad calls should leave the count at 1, while showState(1) before the first should not prevent it. A listener that calls showState(0) inside onLoad should be asked again by the next startLoad. Finally, swapping in a new listener during a load should let that one receive its own onLoad, and setting the same listener again should not.

@@ -4,6 +4,10 @@
  * depending on the group's join status and rights. Clicks go through LoadClickListener and
  * QuitClickListener to the OptionListener the host sets, and FooterLayoutListener stores the
  * measured height in footerHeight after the first layout.
+ *
+ * At most one load is outstanding at a time. A load begins in startLoad and ends when the host
+ * passes any state other than loading to showState, or when a different listener is set; requests
+ * that arrive in between are ignored, whether they come from a tap or from the host.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -24,7 +28,9 @@
 
     /**
      * Host callbacks: onLoad runs after the loading state is shown, and onQuit runs when the quit
-     * button is tapped.
+     * button is tapped. After onLoad the host has to report the outcome, a failure included, by
+     * calling showState with a state other than STATE_LOADING; until then onLoad is not called
+     * again on the same listener.
      */
     public interface OptionListener{
         void onLoad();
@@ -33,7 +39,8 @@
 
     /**
      * Values for showState; the first three match the flipper's child indices, and any other value
-     * hides the flipper.
+     * hides the flipper. Every value except STATE_LOADING also ends a load that is still
+     * outstanding.
      */
     public static final int STATE_CONTENT = 0;
     public static final int STATE_LOADING = 1;
@@ -52,6 +59,13 @@
 
     private View quitView;
     private Button quitButton;
+
+    /**
+     * True from the moment startLoad asks the host for data until the host answers. This is not
+     * the same as the loading child being shown: a host may call showState(STATE_LOADING) on its
+     * own, which asks for nothing and so must not block the next startLoad.
+     */
+    private boolean loadRunning;
 
     /**
      * Package-private so the click listeners can reach it; it must be set before any load or quit
@@ -136,14 +150,36 @@
 
     /**
      * Switches to loading before calling onLoad, so the host sees the loading child already shown
-     * and can then call showState with the result.
+     * and can then call showState with the result. Does nothing while an earlier load is still
+     * outstanding, since the host would then fetch the same data twice.
      */
     public void startLoad() {
+        // Taps on the load control and direct calls from the host both arrive here, so this one
+        // check covers either of them coming second.
+        if (loadRunning) {
+            return;
+        }
+
         showState(STATE_LOADING);
+
+        // Raised before the callback: a host that has its data at hand may call showState from
+        // inside onLoad, and that answer must not be overwritten afterwards.
+        loadRunning = true;
         optionListener.onLoad();
     }
 
+    /**
+     * Shows the flipper child for the given state, or hides the flipper for any value that has no
+     * child. This is also how the host answers onLoad: every state other than STATE_LOADING ends
+     * the outstanding load, after which startLoad works again.
+     */
     public void showState(int state) {
+
+        // STATE_LOADING is no answer. It comes from startLoad itself or from a host that only
+        // wants the loading child shown, so it leaves an outstanding load as it is.
+        if (state != STATE_LOADING) {
+            loadRunning = false;
+        }
 
         // Made visible first, which undoes an earlier hidden state; the last branch hides it again
         // for values outside 0 to 2.
@@ -161,7 +197,15 @@
         }
     }
 
+    /**
+     * Setting a different listener ends an outstanding load, because the new listener was never
+     * asked for it and has to be able to receive its own onLoad. Setting the same listener again
+     * leaves the load outstanding. The state on screen does not change in either case.
+     */
     public void setOptionListener(OptionListener optionListener) {
+        if (this.optionListener != optionListener) {
+            loadRunning = false;
+        }
         this.optionListener = optionListener;
     }
 
